When a test expects a screen to have been started and it was not, the helpers should say what happened instead. Today the search for a start with a given result code drops every start it passes over, so its failure names only the expectation. An intent without a component crashes both lookups with a null pointer. Failures should be readable without a debugger; successful lookups must stay as they are.

startedForResult takes the pending starts one at a time and returns the first whose class name and request code both match. Everything else is consumed and forgotten, so by the time the AssertionError is thrown the useful evidence is gone. The message holds only the class and the code that were wanted. That makes three different faults look the same: the screen was never started, it was started with another request code, or a different screen opened.

There is a second gap in the same comparison. Both follow and startedForResult call getComponent().getClassName() directly, and an implicit intent has no component. If a screen opens a browser or a chooser, follow throws a NullPointerException, although its own message is ready to print the intent it got. In startedForResult it is worse: an implicit intent that comes before the right one breaks a search that should simply have passed over it.

I want one small private helper that turns an intent into text: the class name when there is a component, the intent's own string form otherwise. That string is not a class name, so it cannot match by accident, and it carries the action, which is what a reader needs. Returning null for implicit intents would also make the comparison safe, but the failure list would then read null exactly where the detail matters. I collect the passed-over starts while the loop runs, because reading them consumes them and a second pass would find nothing. A StringBuilder is enough for that.

Take a search for SignupActivity with code 101 when the only pending start is SignupActivity with code 102. The present message ends with "was not started for result 101". The new one goes on with "; passed over:" and a line giving the class name and "for result 102", so the wrong code is obvious. With nothing pending, the message ends in "; no start was pending". I avoid claiming that nothing was ever started, since an earlier lookup may have used up a start. For follow, an implicit intent now gives "expected SigninActivity to start, got" and the intent.

Matching itself keeps the same two conditions, and a match still returns at once, so the sign-in tests that look for 101 or 64206 get the same intent as before. The text of the startedForResult failure grows only at its end, which leaves its beginning intact for anything that compares it. Worth pinning down in a test are an implicit start ahead of the wanted one, which must be skipped, a right class with a wrong code, which must appear in the failure, and the case with no pending start. The comment on startedForResult should also mention the list, so that whoever reads a failure knows where it comes from.

@@ -57,21 +57,36 @@
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || !cls.getName().equals(targetOf(next))) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The intent that the activity started for a result to the given class (earlier ones are passed over). */
+    /**
+     * The intent that the activity started for a result to the given class. Earlier ones are passed
+     * over; when none matches, the failure lists them with their request codes.
+     */
     static Intent startedForResult(Activity from, String className, int requestCode) {
+        StringBuilder passedOver = new StringBuilder();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (className.equals(next.intent.getComponent().getClassName()) && next.requestCode == requestCode) {
+            String target = targetOf(next.intent);
+            if (className.equals(target) && next.requestCode == requestCode) {
                 return next.intent;
             }
+            passedOver.append("\n  ").append(target).append(" for result ").append(next.requestCode);
         }
-        throw new AssertionError(className + " was not started for result " + requestCode);
+        throw new AssertionError(className + " was not started for result " + requestCode
+                + (passedOver.length() == 0 ? "; no start was pending" : "; passed over:" + passedOver));
+    }
+
+    /** The class name an intent is addressed to, or the intent's own description when it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
